Submitting a nomination bill checks that "任期计划结束日期" (appointenddate) is filled for the renewal appointment type and for bills that dismiss a tenure. It never checks that this date is not earlier than the tenure start date (appointdate). A bill whose planned tenure ends before it begins therefore passes the field checks and goes on to the duplicate, status and workflow checks. Submission should reject such a bill with a clear field error, like the other date errors, whenever both dates are filled. Bills where either date is empty should behave as they do today.

In validate, each bill's own fields are checked first. Every problem clears paramCheck, and most add a plain error through addErrorMessage (the recommend rows add fatal errors), and only bills that keep paramCheck true go on to positionValidate. Three dates are read at the top of the loop: prepositivedate, appointdate and planenddate. The only ordering checks use those three. Either appointdate must not be after planenddate, or the pre-confirmation date must lie between appointdate and planenddate.

The field appointenddate is read twice, each time as a local inside a branch. One read is in the renewal branch guarded by the fixed appointtype id, and the other is in the else branch when dismisstenure is set. In both places it is only tested for null, and the message asks the user to fill "任期计划结束日期". Nothing ever compares it with appointdate. So the code requires a date it never checks for sense, and an inverted tenure range travels on into the stored nomination.

Take a renewal bill with atenure filled, appointdate on the 20th, appointenddate on the 10th, and no prepositivedate or planenddate. Today isEmptyDate is true because planenddate is null, and prepositivedate is null, so no date error is raised. paramCheck stays true and the bill reaches the batch, tenure, duplicate, status and workflow checks. With the new check the same bill gets "任期计划结束日期必须大于等于任期计划开始日期。", paramCheck becomes false, and the cross-record checks are skipped like for any other field failure. If appointenddate is also the 20th, compareTo returns 0, the check passes and nothing changes.

I read appointenddate once, next to the other dates, and both branches use that value. This makes the required checks and the new range check see the same value. It is also needed because a second local of the same name in a branch would not compile. The null tests in the two branches keep their messages and their order. Only the source of the value moves.

I put the comparison in a small private method that adds its own message and returns whether it passed, in the same style as recommendEntryValidator. validate only clears paramCheck when it fails. I call it right after the prepositivedate block and before the target-field checks. The date errors then stay together, and the existing messages keep their relative order.

I considered folding appointenddate into isEmptyDate or into the existing appointdate-versus-planenddate comparison. That would change when the existing messages appear, because their bounds are read from planenddate. It could also report a problem with one field under the other field's message. A separate check with its own message, NominateSubmitValidator_30, leaves the current checks as they are. The text follows the wording of the neighbouring date messages and ends with the same full stop.

Edge cases: if either date is missing, the new method returns true at once. A missing appointenddate on a renewal or dismissal bill still gets only the existing required-field error, not a second error about ordering. When appointenddate is filled on a bill where it is not required, for example an ordinary appointment with no dismissed tenure, the range is now checked too. This is intended, because a filled value should make sense whether or not it was required. The check uses plain compareTo like the surrounding code, so the same timestamp passes. The error is a plain error, not a fatal one, which matches the other field problems. The class comment's split between field errors and fatal cross-record errors stays true.

A test should pin down four cases. A renewal bill with the end date before the start gets exactly the new message and no fatal messages from positionValidate. The same bill with equal dates passes the field stage. A renewal bill with no appointenddate gets only "请填写\"任期计划结束日期\"。". A non-renewal bill without dismisstenure but with an end date before the start is now rejected as well. Callers such as NominateSubmitOp only register the validator, so nothing changes for them apart from the extra error on such bills.

@@ -83,6 +83,8 @@
             Date prePositiveDate = dataEntity.getDate("prepositivedate");
             Date appointDate = dataEntity.getDate("appointdate");
             Date planEndDate = dataEntity.getDate("planenddate");
+            // Read once so the required checks and the range check below see the same value.
+            Date appointEndDate = dataEntity.getDate("appointenddate");
             // True when either end of the planned tenure is missing; the range checks below then
             // only compare what is present.
             boolean isEmptyDate = Objects.isNull(planEndDate) || Objects.isNull(appointDate);
@@ -96,7 +98,6 @@
             // missing fields at once rather than one per submit.
             boolean paramCheck = Boolean.TRUE;
             if (appointType) {
-                Date appointEndDate = dataEntity.getDate("appointenddate");
                 if (null == appointEndDate) {
                     paramCheck = Boolean.FALSE;
                     // 请填写"任期计划结束日期"。
@@ -111,7 +112,6 @@
             } else {
                 DynamicObject dTenure = dataEntity.getDynamicObject("dismisstenure");
                 if (null != dTenure) {
-                    Date appointEndDate = dataEntity.getDate("appointenddate");
                     if (null == appointEndDate) {
                         paramCheck = Boolean.FALSE;
                         // 请填写"任期计划结束日期"。
@@ -144,6 +144,11 @@
                 }
             }
 
+            // 任期计划结束日期不能早于任期计划开始日期
+            if (!appointEndDateValidator(entity, appointDate, appointEndDate)) {
+                paramCheck = Boolean.FALSE;
+            }
+
             // Decides which target field is required; a value that matches none of the three types
             // skips the target checks.
             String positionType = dataEntity.getString("positiontype");
@@ -200,6 +205,22 @@
                 positionValidate(entity, billPkId, employeePositionMap, employeeJobMap, employeeStandardMap,dismissMap);
             }
         }
+    }
+
+    /**
+     * 任期计划结束日期不能早于任期计划开始日期。If either date is missing this check passes; whether
+     * the end date must be filled is decided by the appointment type and dismissal checks in validate.
+     */
+    private boolean appointEndDateValidator(ExtendedDataEntity entity, Date appointDate, Date appointEndDate) {
+        if (null == appointDate || null == appointEndDate) {
+            return true;
+        }
+        // Example: start on day 20 and planned end on day 10 fails; the same day passes.
+        if (appointDate.compareTo(appointEndDate) > 0) {
+            addErrorMessage(entity, ResManager.loadKDString("任期计划结束日期必须大于等于任期计划开始日期。", "NominateSubmitValidator_30", "tdc-cadm-opplugin"));
+            return false;
+        }
+        return true;
     }
 
     /**
